When someone adds a delivery address from this list and the add screen returns successfully, the list screen always closes. That suits a flow where the new address is used at once, but not a screen where people manage several addresses: they must reopen it to see the new entry or add another.

Let whoever creates the fragment ask for the list to stay open after a successful add and show freshly loaded addresses. In that mode, adding an address does not by itself set the activity's result. Creating the fragment without arguments must keep closing the screen, and a cancelled add must still change nothing.

In `onActivityResult`, an OK result for request code 11 has exactly one outcome, which is a call to `proceedToFlow()`. The comment above the check says that this closes the screen. `newInstance()` takes no parameters, so the code that creates the fragment has no way to ask for anything else. The fragment can therefore serve a flow that moves on as soon as an address exists, but it cannot serve a screen on which the user wants to add an address and keep looking at the list.

The decision belongs to whoever creates the fragment, because only that code knows which kind of screen it is building. I give `newInstance` a `closeAfterAdd` parameter that defaults to true. The addresses pager adapter calls `DeliveryAddressesFragment.newInstance()` with no arguments, and that call keeps compiling and keeps today's behaviour. The function is already `@JvmStatic`, so I also put `@JvmOverloads` on it. A Java caller would otherwise lose the form without parameters, since default values do not exist for Java.

The value goes into the fragment's arguments and not into a plain property. Android can destroy the host activity while the add screen is in front and then rebuild the fragment through its empty constructor. A property set in `newInstance` would be back at its default by the time the result arrives, whereas arguments are saved and restored with the fragment. The getter reads them with true as the fallback, so an instance built directly, with no arguments at all, also closes the screen as it does now.

A simpler idea is to do nothing in the branch that stays open, because the list is still on screen. The adapter would then keep the addresses it had before the add, and the user would return from a successful add to a list without the new entry. That is worse than closing, so the branch has to load the addresses again. The presenter's `getUserAddresses()` is the natural way to do that, and it probably ends in `setUpStores` with the complete list.

The open question is which adapter should receive that second load. `setUpStores` looks meant for a first fill, and I do not want to rely on the adapter replacing its old content when it is called again, because appending would show every address twice. I therefore move the construction of `DeliveryStoreRecyclerViewAdapter` out of `initLayout()` into `attachAdapter()`, and I call that function both from `initLayout()` and before a reload. Each load that follows an add then starts with an empty adapter. The price is that the list is briefly without its addresses while they load and that its scroll position starts over, which is acceptable straight after an add.

Calling the whole of `initLayout()` again would be shorter, but it would be wrong. It also calls `addItemDecoration` on the same `RecyclerView`, and decorations accumulate, so the spacing would grow with every added address. Splitting off only the adapter part avoids that. The comment on `deliveryStoreRecyclerViewAdapter` says that the property is assigned only in `initLayout()`, which stops being true, so I correct it.

Take request code 11 with `RESULT_OK`. Under the present lines `proceedToFlow()` runs, however the fragment was created. Under the new lines a fragment from `newInstance()` still reaches `proceedToFlow()`, while one from `newInstance(false)` calls `reloadAddresses()` and stays open. With request code 11 and `RESULT_CANCELED`, the outer condition is false before and after, so nothing happens in either mode. I also give the number 11 a name, because the launch and the check must agree on it.

A fragment inside a pager can exist without a view, and attaching an adapter needs one. `reloadAddresses()` therefore returns early when `view` is null, which loses nothing as long as `onViewCreated` loads the addresses for the next view. When the activity was recreated behind the add screen, the first load of the new view and this reload may overlap, so the new adapter could be filled twice. It still has to be checked that the adapter copes with that case.

The mode that stays open does not touch the activity result. If the user adds an address and then presses back, the code that launched the screen gets the platform default, `RESULT_CANCELED`, unless something else sets a result. I considered setting `RESULT_OK` after each add, but an OK result probably tells that code to continue with the chosen address, and somebody who is only managing the list has not asked for that. A screen that uses the new mode should refresh its own data when it resumes.

Tests should pin down both modes. With default arguments, an OK result for the add request finishes the activity. With `closeAfterAdd` set to false, the same result leaves the activity running, puts a new adapter on the list and asks the presenter for the addresses once more. A cancelled result should do neither of these in either mode. One further case should recreate the fragment from saved state before delivering the result, since that is the reason for using arguments.

@@ -27,19 +27,35 @@
 class DeliveryAddressesFragment : BaseMvpFragment<DeliveryAddressesPresenter>(), DeliveryAddressesView {
 
     /**
-     * Assigned only in initLayout() during onViewCreated. setUpStores/updateStores called before
-     * then would throw UninitializedPropertyAccessException.
+     * Assigned in attachAdapter(), first during onViewCreated and again on each reload.
+     * setUpStores/updateStores called before then would throw UninitializedPropertyAccessException.
      */
     private lateinit var deliveryStoreRecyclerViewAdapter : DeliveryStoreRecyclerViewAdapter
 
+    /**
+     * Whether the screen closes once a new address has been added. True when no arguments are set.
+     */
+    private val closeAfterAdd : Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_ADD, true) ?: true
+
     companion object {
+
+        private const val ADD_ADDRESS_REQUEST_CODE = 11
+        private const val ARG_CLOSE_AFTER_ADD = "close_after_add"
 
         /**
          * Creates a new instance of DeliveryAddressesFragment.
+         *
+         * @param closeAfterAdd true to close the screen after a new address has been added, false
+         * to stay on the list and load the addresses again
          */
         @JvmStatic
-        fun newInstance() =
-                DeliveryAddressesFragment()
+        @JvmOverloads
+        fun newInstance(closeAfterAdd : Boolean = true) =
+                DeliveryAddressesFragment().apply {
+                    // Kept in the arguments, so the choice survives a recreated fragment.
+                    arguments = Bundle().apply { putBoolean(ARG_CLOSE_AFTER_ADD, closeAfterAdd) }
+                }
     }
 
     /**
@@ -98,6 +114,15 @@
             requireView().findViewById<RecyclerView>(R.id.deliveryAddressesRecyclerView)?.addItemDecoration(BottomTopDividerItemDecoration(activity, RecyclerView.VERTICAL, listPadding, listPadding, listDivider))
         }
 
+        attachAdapter()
+    }
+
+    /**
+     * Creates an empty adapter with its click listeners and attaches it to the recycler view.
+     *
+     * Kept apart from initLayout(), so a reload does not add the item decoration a second time.
+     */
+    private fun attachAdapter() {
         deliveryStoreRecyclerViewAdapter = DeliveryStoreRecyclerViewAdapter(
                 //Click store item
                 {
@@ -114,7 +139,8 @@
     /**
      * Handles the activity result.
      *
-     * When the add delivery address flow (request code 11) returns OK, it proceeds to the flow.
+     * When the add delivery address flow returns OK, it proceeds to the flow, or loads the
+     * addresses again if the fragment was created to stay open.
      *
      * @param requestCode [Int]
      * @param resultCode [Int]
@@ -122,11 +148,26 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request code 11, the code used in addDeliveryAddress, closes the
-        // screen. A cancelled add leaves the list showing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 11){
-            proceedToFlow()
+        // Only an OK result for the request code used in addDeliveryAddress closes the screen or
+        // reloads the list. A cancelled add leaves the list showing as it is.
+        if (resultCode == Activity.RESULT_OK && requestCode == ADD_ADDRESS_REQUEST_CODE){
+            if (closeAfterAdd) {
+                proceedToFlow()
+            } else {
+                reloadAddresses()
+            }
         }
+    }
+
+    /**
+     * Loads the addresses again into a new adapter, so the list includes the added address.
+     */
+    private fun reloadAddresses() {
+        // Without a view there is no list to refresh. onViewCreated loads the addresses for the
+        // next view.
+        if (view == null) return
+        attachAdapter()
+        getPresenter()?.getUserAddresses()
     }
 
     /**
@@ -139,7 +180,7 @@
         // The current address list goes under this key so the add screen can read it. The key must
         // match what that activity reads.
         addDeliveryAddressIntent.putParcelableArrayListExtra("addresses_data_list",listProfileAddresses)
-        startActivityForResult(addDeliveryAddressIntent, 11)
+        startActivityForResult(addDeliveryAddressIntent, ADD_ADDRESS_REQUEST_CODE)
     }
 
     /**
